Callers that need several standard fields in one artifact model have to ask for them one at a time. Each missing field causes its own save, and every save starts from the schema of the model that was passed in. Asking twice with the same model therefore saves a second version that lacks the first new field.

It should be possible to ask for several standard fields together, get the resulting field for each, and have all missing ones saved in a single update, or nothing saved if none is missing. Asking for a single field must keep working as today.

Today addFieldToArtifactModelIfNecessary handles exactly one standard field. It reads the schema from the model it receives, and if hasField says no, it copies the field list, builds a new field, appends it, creates a copy of the model around the extended list and hands that copy to artifactModelService.update. If the field is there, it returns getFieldChecked and writes nothing. For one field this is sound.

The trouble starts with a second field. The model passed in is deliberately left as it is, and the method returns only the field, never the updated model. A caller that still holds the same model and asks for another standard field makes the method start again from the old schema. The second copy contains the second new field but not the first. The service probably replaces what is stored with what it is given, though that behaviour still has to be checked; if it does, the first field is lost while the caller still holds a Field for it.

Take a model whose schema has fields with the identities id and title, and two missing standard fields with the identities summary and language. Assume the generator returns a free identity unchanged. Under the present lines, the first call passes the service a model with id, title and summary, and the second call, given the same model, passes one with id, title and language. With both requested together, the service gets one model with id, title, summary and language, and the caller gets a map with both new fields. If only title is requested, or title and id where both are recognised as standard fields already present, there is no update before or after.

I want the method to accept a collection and do all its work on one list. The schema is read once, the working list is copied once, and the loop either takes the schema's own field or creates one and appends it. The save moves behind a flag that is set only when something is appended, so it happens at most once per call. The block that builds the copy and calls update can stay exactly as it stands, and its comment about being the only write remains true.

One alternative is to return the updated model so that callers can chain single calls. That would change the return type that existing callers rely on, or need a small result holder, and it would still cost one save per missing field. Another is to reload the model from the service at the start of each call. That would hide the stale model problem, but it adds a read, ignores whatever unsaved state the caller passes in, and still writes repeatedly. Asking for everything at once is the smaller step and matches how the method already works on a private list.

The single-field method keeps its name, parameters and return type, and becomes a request for a list of one, from which I take the entry for that standard field. RepositoryCollectionWebService calls it with one standard field and a model, and that call compiles and behaves as before: same field returned, same condition for saving. The one internal difference is that the field list is now copied even when nothing is missing, which has no visible effect.

Identity uniqueness needs attention once several fields are created together. fieldWithUniqueId collects identities from the list it is given, and I pass it the working list rather than the schema's own fields. If two missing standard fields happened to derive from the same identity, the second would see the first one's identity among the existing ones and the generator could avoid it. Its comment speaks only of fields already in the schema, so I extend it to cover fields created earlier in the same call.

Duplicates in the request are the other trap. The schema object does not change during the loop, so hasField would answer no a second time for a missing field named twice, and two fields would be appended. Looping over a LinkedHashSet of the request removes repeats while keeping the order, and the result is a LinkedHashMap so that callers can iterate in the order in which they asked. An empty request yields an empty map and no save, which seems the natural reading.

This does not repair separate calls made with the same old model. They still start from that model's schema, and changing that would mean altering the model a caller passes in, which the present code avoids on purpose. I say so in the comment on the single-field method and point to requesting the fields together.

Tests should pin down two missing fields leading to exactly one update whose schema holds the old fields and both new ones, a mix of present and missing fields returning the schema's own field for the present one, and a request with nothing missing never touching the service. I would add a repeated standard field being created once, two missing fields with the same base identity ending up with different identities, and the single-field call returning the same field that goes into the saved schema.

@@ -1,9 +1,9 @@
 /*
- * Makes sure an artifact model's schema contains a given standard field and returns that field. If
- * the schema lacks the field, a new field is built with an identity that no existing field uses,
- * appended to a copy of the field list, and the model is rebuilt with the extended schema and
- * saved through the artifact model service. If the field is already present, the existing field is
- * returned and nothing is saved.
+ * Makes sure an artifact model's schema contains one or several given standard fields and returns
+ * those fields. For each field the schema lacks, a new field is built with an identity that no
+ * other field uses and appended to a copy of the field list; the model is then rebuilt with the
+ * extended schema and saved once through the artifact model service. Fields already present are
+ * returned as they are, and if none is missing nothing is saved.
  */
 package com.selvovo.internal.services.rest.controllers;
 
@@ -18,7 +18,12 @@
 import com.selvovo.internal.services.rest.UniqueIdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -42,34 +47,55 @@
     /**
      * Returns the schema's own field when present; otherwise returns the newly created field,
      * which is persisted as part of an updated model copy, so callers may receive an identity
-     * different from the standard field's.
+     * different from the standard field's. The given model itself is not changed, so several fields
+     * for one model have to be requested together instead of by repeated calls with that model.
      */
     public Field<?> addFieldToArtifactModelIfNecessary(
             StandardField standardField,
             ArtifactModel artifactModel) {
+        return addFieldsToArtifactModelIfNecessary(Collections.singletonList(standardField), artifactModel)
+                .get(standardField);
+    }
+
+    /**
+     * Does the same for several standard fields with at most one update of the model. The result
+     * maps each requested standard field to the schema's own field or to the newly created one, in
+     * request order; a standard field that is requested repeatedly is added only once.
+     */
+    public Map<StandardField, Field<?>> addFieldsToArtifactModelIfNecessary(
+            Collection<StandardField> standardFields,
+            ArtifactModel artifactModel) {
         Schema schema = artifactModel.getArtifactSchemaModel().getSchema();
-        if (!schema.hasField(standardField)) {
-            // Works on a new list so the current schema's field collection is not touched; the
-            // replacement schema is built from this list after the new field is appended.
-            List<Field<?>> schemaFields = new ArrayList<>(schema.getFields());
-            Field<?> newField = fieldWithUniqueId(standardField, schemaFields);
-            schemaFields.add(newField);
+        // Works on a new list so the current schema's field collection is not touched; the
+        // replacement schema is built from this list after all missing fields are appended.
+        List<Field<?>> schemaFields = new ArrayList<>(schema.getFields());
+        Map<StandardField, Field<?>> fields = new LinkedHashMap<>();
+        boolean fieldAdded = false;
+        for (StandardField standardField : new LinkedHashSet<>(standardFields)) {
+            if (schema.hasField(standardField)) {
+                fields.put(standardField, schema.getFieldChecked(standardField));
+            } else {
+                Field<?> newField = fieldWithUniqueId(standardField, schemaFields);
+                schemaFields.add(newField);
+                fields.put(standardField, newField);
+                fieldAdded = true;
+            }
+        }
+        if (fieldAdded) {
             // The original model is left as is; a copy with the new schema is created and passed
             // to the service, which is the only write this method performs.
             ArtifactModel updated = artifactModel.copy()
                     .artifactSchema(Schemas.schemaWithFields(schemaFields))
                     .create();
             artifactModelService.update(updated);
-            return newField;
-        } else {
-            return schema.getFieldChecked(standardField);
         }
+        return fields;
     }
 
     /**
      * Collects the identities of all existing fields and lets the id generator derive a free id
      * from the standard field's identity, so the new field does not clash with any field already
-     * in the schema.
+     * in the schema or created earlier in the same call.
      */
     private Field<?> fieldWithUniqueId(StandardField standardField, List<Field<?>> existingFields) {
         List<String> existingIds = existingFields.stream()
